The code-request parameters always report the screen resolution as the fixed value "1440*2392", whatever phone the user has. The `Context` that `buildServerCodeParam` receives is never used, so the server gets the same made-up screen size from every device. That makes the `pixels` field useless for telling devices apart. It also contradicts the real device details sent next to it, such as model, OS, MAC and CPU.

The field should carry the actual screen size of the running device, in the same "width*height" text form. The order should not depend on the current orientation. A sensible fallback is needed when the size cannot be read.

Right now `buildServerCodeParam` fills `serverCodeParam.pixels` with the string literal "1440*2392". Every other device field nearby comes from a live source: `Build.MODEL`, `SystemUtil.getMacSerialno()`, `SystemUtil.getCPUSerialno()`, `DeviceUtil.getAndroidId()` and `SystemUtil.getNetworkType()`. The screen size is the only one that is hard-coded. The method also takes a `Context` argument and never touches it, which is the obvious source for display information. The cause is simply that nobody reads the display. The value looks like it was copied from one test handset and left in place.

The shape of the literal tells me what the server expects. It is the short side first, then an asterisk, then the long side, with no spaces. A height of 2392 on a 1440-wide panel looks like the usable area above a navigation bar, not the full physical panel. So I want the default display's regular metrics, not the "real" metrics that include system bars. That keeps newly reported values comparable with the ones the server already holds.

I will read the metrics through the `WindowManager` service's default display. I prefer that over `context.getResources().getDisplayMetrics()` as the first choice. The resources of an activity context can reflect the current window or configuration rather than the screen. The default display's `getMetrics` gives the screen's app-usable size no matter which window the context belongs to. If the window manager or its default display comes back null, I fall back to the resources' metrics. If neither yields positive width and height, or the context itself is null, I return the old literal. Keeping "1440*2392" as the fallback means the request never carries an empty or "0*0" value, and it keeps today's behaviour in the one case where nothing better is known. I move that literal into a named private constant so the fallback and its meaning sit in one place.

Orientation matters. If the user starts login in landscape, `widthPixels` is the long side and `heightPixels` the short side. Writing them as they come would make the same phone report two different strings depending on how it was held. I normalise by putting `Math.min` of the two first and `Math.max` second. That matches the portrait order of the current literal.

Two examples. Take a context whose default display metrics have `widthPixels` 1080 and `heightPixels` 1794. Today the field is "1440*2392"; with the new lines it is "1080*1794". Now take the same phone rotated, with `widthPixels` 1794 and `heightPixels` 1080. Today it is again "1440*2392". The new lines give "1080*1794" once more, because the smaller side always goes first. A null context, or metrics that report 0 for either side, gives "1440*2392" in both old and new code.

The signature in `sig` is computed from the Gson JSON of the object before `pixels` is assigned. Moving the resolution lookup to a helper call on that same line therefore does not touch what gets signed. `sig` stays exactly as it is for the same inputs. The order of assignments after the signature stays as well. `uuid` does not involve `pixels`, so it is unaffected too. Nothing about the request's field names or the text format changes, only the value.

I am not changing `buildCaptchaParam` or `buildSetPasswordParam`. Neither of them sets a resolution, and the task is only about the value that is already sent but wrong. The caller in `LoginStore` passes its own context to `buildServerCodeParam`, which is probably an application or activity context and non-null. So in practice the real-metrics path is the one that runs, and the null check is only a safety net for the fallback.

The change needs `android.util.DisplayMetrics` and `android.view.WindowManager` imports. Both are platform classes in the same family as the `android.content` and `android.os` imports already there. The file's header comment describes what the builder gathers. I extend it to say the screen size is now read from the given context and falls back to a fixed size. The new helper and constant get short javadoc comments in the style of the existing ones.

A test should pin down several cases. A mocked context whose window manager reports 1080 by 1794 must produce "1080*1794". Swapped metrics must produce the same string. A null context must produce "1440*2392". Metrics with a zero side must also produce "1440*2392". When only the resources path is available, its metrics must be used. Finally, `sig` for a fixed set of stubbed system values must be identical before and after. That confirms the resolution still stays outside the signed portion.

@@ -2,7 +2,8 @@
  * Builds the parameter objects for three requests: asking the server for a code, setting a
  * password, and fetching a captcha. buildServerCodeParam gathers app and device identifiers from
  * SystemUtil, DeviceUtil and Build, then signs the fields set so far. After that it adds more
- * device details and values read from the LoginStore singleton, which must already hold the role,
+ * device details, including the screen size read from the given context (a fixed size is used when
+ * it cannot be read), and values read from the LoginStore singleton, which must already hold the role,
  * login type, version and channel. Each builder ends by calling putFields or setContext on the
  * finished object.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.didi.one.login.model.CaptchaGetParam;
 import com.didi.one.login.model.GetServerCodeParam;
@@ -23,6 +26,11 @@
  * 登录参数生成
  */
 public class LoginParamFactory {
+
+  /**
+   * 取不到屏幕尺寸时上报的分辨率
+   */
+  private static final String DEFAULT_PIXELS = "1440*2392";
 
   /**
    * 请求服务端验证码参数
@@ -48,7 +56,7 @@
     //计算sign
     serverCodeParam.sig = DigestUtil.signWithSalt(new Gson().toJson(serverCodeParam));
 
-    serverCodeParam.pixels = "1440*2392";
+    serverCodeParam.pixels = getScreenPixels(context);
     serverCodeParam.mac = SystemUtil.getMacSerialno();
     serverCodeParam.cpu = SystemUtil.getCPUSerialno();
     serverCodeParam.android_id = DeviceUtil.getAndroidId();
@@ -101,4 +109,27 @@
     captchaGetParam.putFields();
     return captchaGetParam;
   }
+
+  /**
+   * 屏幕分辨率，格式为 "短边*长边"，与横竖屏无关；取不到时返回 DEFAULT_PIXELS
+   */
+  private static String getScreenPixels(Context context) {
+    if (context == null) {
+      return DEFAULT_PIXELS;
+    }
+    DisplayMetrics metrics = null;
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+      metrics = new DisplayMetrics();
+      windowManager.getDefaultDisplay().getMetrics(metrics);
+    } else if (context.getResources() != null) {
+      metrics = context.getResources().getDisplayMetrics();
+    }
+    if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+      return DEFAULT_PIXELS;
+    }
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    return shortSide + "*" + longSide;
+  }
 }
